The category chooser only lists the direct children of one category. With a large tree, a user who knows what they want, say a particular kind of tour, has to guess which branch holds it and tap through level after level. The screen should have a search field above the list. Typing in it should show every category anywhere below the current one whose name contains the text, labelled with its path so equal names can be told apart. Tapping a match should behave like tapping that category normally would. Clearing the field should bring the normal list back.

Today onCreate resolves the category from the extras and walks `category.getChildrenIds(false)` once. It fills the `entries` field and a local `labels` list in step, and hands `labels` to an `ArrayAdapter` that never changes afterwards. The click listener maps a position straight into `entries`. The only way to reach a category two or three levels down is to tap through every chooser level in between. The list offers nothing for a user who knows a name but not where it sits.

The need is a search that is not limited to the rows on screen. Filtering only the direct children would barely help: the lists are short at each level, and the hard part is knowing which branch to open. So the search covers the whole subtree below the shown category. I collect that subtree once in onCreate with a depth-first walk. At each node I use the same pair of calls onCreate already uses for the first level, `getChildrenIds(false)` and `findById` on the parent. `category.findById(childId)` resolves direct children here, and `root.findById` resolves deep ids. So asking each child for its own children's ids is probably the right way down. I recurse only when `hasChildren()` is true, and I skip ids that do not resolve, as the existing loop does.

The obvious shortcut the code suggests is the `ArrayAdapter`'s built-in filter. It only matches labels from the start of words against the adapter's own list. It filters asynchronously. It also breaks the invariant the file depends on, that a list position indexes the categories behind the rows. After a filter runs, position 2 is no longer `entries.get(2)`. Instead I keep the categories behind the visible rows in a new `shown` list. One method, `showRows`, refills `shown` and the adapter together. The click listener reads `shown.get(position)`, so position and category cannot drift apart. The adapter is built over its own empty list and filled only through `showRows`. `entries` stays as the unfiltered rows, with its labels moved from a local into a field, `entryLabels`, so an empty query can put them back.

The "addAllOption" row needs care. It is the category itself, and today position 0 means "whole category" whenever the option is set. During a search that row is not shown, because it is not a descendant and its label carries no name to match. Position 0 would otherwise be a real match, and the old test would open it as a whole category, which would wrongly keep a parent match from descending. So `showRows` records in `allRowShown` whether the first visible row is that entry. It is true only for an empty query with the option set. The listener tests `position == 0 && allRowShown`. For an empty query this is exactly the old condition.

Matching is case-insensitive containment on the category's own name, lowercased with `Locale.getDefault()`. The query is trimmed, so a field holding only spaces counts as empty. I match on the name and not on the path label on purpose. Typing the name of a parent should find that parent, not flood the list with every child whose path merely starts with it. A name that is null never matches.

The label of a match is its path from the shown category, joined with " > ". For example "Wandern > Rundwege" rather than just "Rundwege". Two branches can hold children with the same name, and the user must be able to tell which is which. The path is built during the walk, so each descendant's label is its parent's label plus its own name. First-level descendants get just their name.

Tapping a match goes through the unchanged `open` with `wholeCategory` false. So a match that has children opens another chooser level for it, with "addAllOption", "treeType", "source_ids" and "regions" copied as before. A leaf match goes to the region chooser or the object list under the same conditions as today. Nothing about the intents changes, so callers of this screen keep getting what they get now. A link that opens the chooser only gains a search field above the same rows.

For the layout, the container used to receive the bare `ListView`. Now it receives a vertical `LinearLayout` holding a single-line `EditText` and the list. The list gets height 0 and weight 1, so it fills the rest of the screen below the field. I need a hint for the field, and adding a string resource would mean touching another file. The platform's `android.R.string.search_go` exists on every API level and reads as a search prompt, so I use that. A `TextWatcher` calls `showRows` in `afterTextChanged`. Refilling is cheap: the descendants are collected once, and each keystroke only scans that list.

Inside `showRows` I turn off the adapter's notify-on-change before clearing and adding. Otherwise every `add` would notify the list on its own. One `notifyDataSetChanged` at the end refreshes the list once and switches notifying back on. The initial fill calls `showRows("")` after the adapter and listener exist, so the screen opens showing exactly the rows it shows today.

An example: the category holds "Wandern", whose children are "Rundwege" and "Gipfel", and "Radfahren", with "addAllOption" set. Today the rows are the "alle" string, "Wandern" and "Radfahren". Position 0 opens the category as a whole, and position 1 opens a chooser for "Wandern". With the new lines and an empty field, the rows and positions are the same. Typing "rund" gives one row, "Wandern > Rundwege". Its position 0 opens Rundwege with `wholeCategory` false, not the whole category, because `allRowShown` is false. Typing "wander" gives one row, "Wandern", which opens a chooser for Wandern as a tap on the normal row would. Typing "xyz" gives an empty list.

The comments need mending along the way. The header says onCreate fills entries and the adapter's labels in step. It now fills `entries` and `entryLabels`, and `showRows` keeps `shown` and the adapter in step. The field comment on `entries` spoke of the adapter's labels. The listener comment explained position 0 only in terms of the option. The container comment said the list fills the container. The class documentation gains a sentence on the search. The imports gain `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the standard library.

One limit stays: the field is created in code without an id, so its text is not restored after a rotation. The screen then simply shows the unfiltered rows again, which is harmless.

A test should pin down a few things. The unfiltered rows and their click targets must stay as today, with and without "addAllOption". A query matches descendants at several depths, case-insensitively, and only by their own name. Position 0 during a search opens the match and not the whole category. Clearing the field restores the "alle" row. Children that `findById` cannot resolve must never appear, either as rows or as search results.

@@ -1,7 +1,9 @@
 /*
- * Builds a flat list of one category's children from the cached category tree and turns a tap into
- * the next screen. onCreate resolves the category from the extras and fills entries and the
- * adapter's labels in step, so a list position indexes both alike. open then picks the target
+ * Builds a flat list of one category's children from the cached category tree, lets a search field
+ * narrow it to matching categories at any depth below, and turns a tap into the next screen.
+ * onCreate resolves the category from the extras and fills entries and their labels in step;
+ * showRows puts either those or the matching descendants into shown and the adapter together, so
+ * a list position indexes both alike. open then picks the target
  * screen and copies the tree type, source ids and regions across, so each step of the chain sees
  * the same filters.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import de.mirorix.alpregio.AmmergauerAlpen.R;
@@ -25,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the sub-categories of a category ("categoryRootId" in the tree "treeType"), with an
  * entry for the whole category first if "addAllOption" is set. A category with sub-categories
  * opens this screen again; any other opens its object list (or first the region chooser, when
  * the region filter is on and the link named no regions). "source_ids" and "regions" are passed
- * on.
+ * on. A search field above the list replaces the rows by every category below this one whose
+ * name contains the typed text, labelled with its path; an empty field brings the normal rows
+ * back.
  */
 public class CategoryChooserActivity extends FragmentContainerActivity
 {
@@ -41,10 +50,22 @@
      */
     private TreeType treeType;
     /**
-     * The categories behind the list rows, index for index with the adapter's labels; with
+     * The categories behind the unfiltered rows, index for index with entryLabels; with
      * "addAllOption" the first one is the category itself.
      */
     private final List<CategoryItem> entries = new ArrayList<>();
+    private final List<String> entryLabels = new ArrayList<>();
+    /**
+     * Every category below the shown one, depth first, index for index with its path from there
+     * in descendantLabels. The search looks only through these.
+     */
+    private final List<CategoryItem> descendants = new ArrayList<>();
+    private final List<String> descendantLabels = new ArrayList<>();
+    /** The categories behind the rows on screen now, index for index with the adapter. */
+    private final List<CategoryItem> shown = new ArrayList<>();
+    /** Whether the first row on screen is the "addAllOption" row; never while a search is typed. */
+    private boolean allRowShown;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,40 +89,73 @@
         // once for the test and once for the value.
         setToolbarTitle(ActivityHelper.readHeaderText(this) != null ? ActivityHelper.readHeaderText(this) : category.getName());
 
-        List<String> labels = new ArrayList<>();
         if (getIntent().getBooleanExtra("addAllOption", false))
         {
             entries.add(category);
-            labels.add(getString(R.string.alle));
-        }
-        // Children that findById cannot resolve are skipped, so entries and labels stay the same
-        // length.
+            entryLabels.add(getString(R.string.alle));
+        }
+        // Children that findById cannot resolve are skipped, so entries and entryLabels stay the
+        // same length.
         for (String childId : category.getChildrenIds(false))
         {
             CategoryItem child = category.findById(childId);
             if (child != null)
             {
                 entries.add(child);
-                labels.add(child.getName());
-            }
-        }
-
+                entryLabels.add(child.getName());
+            }
+        }
+
+        // The search looks through the whole subtree below the category, not just these rows.
+        collectDescendants(category, null);
+
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 0 means the whole category only when the "addAllOption" row was added;
-                // e.g. with the option and two children, position 0 opens the category itself and
+                // Position 0 means the whole category only while the "addAllOption" row is on
+                // screen, which is never the case during a search; e.g. with the option, two
+                // children and an empty search, position 0 opens the category itself and
                 // positions 1 and 2 open the children.
-                open(entries.get(position), position == 0 && getIntent().getBooleanExtra("addAllOption", false));
+                open(shown.get(position), position == 0 && allRowShown);
             }
         });
-        // The list fills the base layout's container in place of a fragment.
+        showRows("");
+
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showRows(s.toString());
+            }
+        });
+
+        // The search field and the list fill the base layout's container in place of a fragment.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
-        container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -150,4 +204,61 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Adds every category below parent to descendants, depth first, with its path joined by " > "
+     * from the shown category; ids that findById cannot resolve are skipped like in onCreate.
+     */
+    private void collectDescendants(CategoryItem parent, String prefix)
+    {
+        for (String childId : parent.getChildrenIds(false))
+        {
+            CategoryItem child = parent.findById(childId);
+            if (child != null)
+            {
+                String label = prefix == null ? child.getName() : prefix + " > " + child.getName();
+                descendants.add(child);
+                descendantLabels.add(label);
+                if (child.hasChildren())
+                {
+                    collectDescendants(child, label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills shown and the adapter in step: the unfiltered rows for an empty (or blank) query,
+     * otherwise every descendant whose own name contains the query, ignoring case.
+     */
+    private void showRows(String query)
+    {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (needle.length() == 0)
+        {
+            shown.addAll(entries);
+            for (String label : entryLabels)
+            {
+                adapter.add(label);
+            }
+            allRowShown = getIntent().getBooleanExtra("addAllOption", false);
+        }
+        else
+        {
+            for (int i = 0; i < descendants.size(); i++)
+            {
+                String name = descendants.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    shown.add(descendants.get(i));
+                    adapter.add(descendantLabels.get(i));
+                }
+            }
+            allRowShown = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
